If the splash ad cannot be loaded, startup stops there. A failed ad only logs a line, and an ad network that never answers leaves the launch screen up for good. Back is swallowed on this screen, so the user has no way forward. The same thing happens when the app returns from the background through the foreground launch path.

Startup should always reach the home screen, or just close in the foreground case. It should move on at once when the ad fails, and after a bounded wait when the ad neither appears nor finishes. It must never open the home screen twice.

Today loadSplashAd hands the ad container to AdLoaderFacade.loadSplash with a listener of three callbacks. onSuccess is empty and onFail only writes a debug line. onFinish is the one path to goHome, and the comment in that block says so plainly. If the ad never reaches onFinish, goHome never runs. Nothing else in the activity moves the user on: onKeyDown consumes the back key, and the privacy dialog and permissions have already finished by this point. The user is left on a screen with no way forward.

There are two ways to get there. In the first, the ad network reports a failure: no fill, no network, or a bad position id. We get onFail and do nothing. In the second, the ad SDK never calls back at all. Both are ordinary in the field, so the launch flow needs a way out that does not depend on the ad behaving well.

The fix has three parts. A failure should go home straight away, because there is nothing left to wait for. A load that stays silent should give up after a fixed wait. And an ad that did show but never reports finishing should also be capped, so a missing onFinish cannot trap the user either. I will add two constants, AD_LOAD_TIMEOUT_MS at 5000 and AD_SHOW_TIMEOUT_MS at 10000. The display cap is deliberately longer than a usual splash countdown, so normal ads still end through their own onFinish.

The activity already holds a Handler field that nothing uses, so the timer belongs there. I do not want a second thread or a new timer class for this. A single Runnable field, adTimeoutRunnable, is posted with postDelayed when loading starts. onSuccess swaps it for the longer display cap, and it is removed once the ad is done. I will write it as an anonymous class, matching the listener style the file already uses.

With three possible triggers, I need to make sure goHome runs only once. Suppose onFail arrives and a stale timeout fires afterwards, or an SDK reports onFail and then onFinish. Calling goHome twice in the resumed case would start HomeActivity twice. So every ad-side exit will go through a new private method, onAdDone. It checks an adDone flag, sets it, cancels the pending runnable, and only then calls goHome. I considered putting this guard inside goHome itself, but that would break the existing hand-off. When the ad ends while the activity is paused, goHome sets resumed, and onResume then calls goHome a second time to actually open HomeActivity. That second call is intended, so goHome has to stay re-entrant, and the once-only rule belongs one level up.

The order of posting and loading matters. I post the load timeout before calling loadSplash, not after. If the loader reports onFail synchronously inside loadSplash, onAdDone runs and removes a runnable that is already queued. Posting afterwards would queue a timeout after we had already decided to go home. The adDone check inside onAdDone would still stop that from doing harm, but the ordering keeps the queue clean. A comment will explain why the timer is armed where it is.

In onSuccess I only re-arm when adDone is still false. Then an onSuccess that arrives late, after a timeout has already sent the user home, does not leave a fresh runnable behind. That runnable would otherwise fire against a finished activity.

I also need a teardown point. The Handler is tied to the main looper, not to the activity, so a posted runnable survives finish(). I will add an onDestroy that removes adTimeoutRunnable before calling super. Without it, a timeout could call goHome on a destroyed activity and start HomeActivity from a dead context. Together, the removal in onAdDone and the one in onDestroy cover every exit.

The paused case needs a check. Say the user presses Home while the ad is loading and the 5000 ms timeout fires in the background. onAdDone calls goHome with resumed false, because onPause cleared it, so goHome sets resumed true. When the user comes back, onResume sees resumed true, calls goHome, and HomeActivity opens. That is exactly the path onFinish takes today, so the existing comment on onResume stays correct. The timeout simply joins that path.

The foreground launch path also benefits. When start puts extra_becameforground in the intent, fromForeground is true and goHome only finishes. Today a failed ad on that path leaves the splash sitting on top of the existing HomeActivity. With the new exits it finishes and uncovers the home screen as intended.

Nothing before the ad changes. The privacy dialog, the permission request, the bottom-margin adjustment when AdUtils.shouldShowAd is false, and the position ids all stay as they are. The timer is only armed inside loadSplashAd, so time spent reading the privacy dialog or answering permission prompts does not count against it. The onFail log text stays exactly as it is. The class header comment and the comment on resumed both say that only a finished ad leads to goHome, so I will reword them to include failure and the time limit. The listener comment that says onFail does not move on by itself becomes false and will be replaced.

Here are two concrete cases. First, the loader calls onFail with "no fill" shortly after loadSplash. Today the log line appears and the activity stays up indefinitely. With the new lines, onAdDone sets adDone, cancels the 5000 ms runnable, and calls goHome. If resumed is true, HomeActivity starts and the splash finishes at once. Second, the ad shows, onSuccess arrives about 1 s in, and onFinish arrives about 5 s later. Today goHome runs on onFinish. With the new lines, onSuccess replaces the load timeout with the 10000 ms cap, and onFinish calls onAdDone, which cancels the cap and calls goHome once. The user sees no difference from today in that case.

A test of this activity should pin down four things. onFail leads to HomeActivity without waiting. A loader that never calls back leads to HomeActivity once the looper passes 5000 ms. An onFail followed by onFinish starts HomeActivity exactly once. And a timeout that fires while paused opens HomeActivity only on the following onResume. With fromForeground set, the same triggers should finish the activity and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that loads app config and ad control, shows a privacy dialog until the user
  * agrees, requests permissions, then shows a splash ad and leaves. Either privacy answer and
- * either permission outcome lead to loadSplashAd. When the ad finishes, goHome opens HomeActivity
- * if the activity is in front; otherwise it sets resumed so the next onResume completes the
- * hand-off. When launched through start, which flags a return to the foreground, the activity only
- * finishes instead of opening a second HomeActivity.
+ * either permission outcome lead to loadSplashAd. When the ad finishes, fails, or stays silent for
+ * longer than its time limit, goHome opens HomeActivity if the activity is in front; otherwise it
+ * sets resumed so the next onResume completes the hand-off. When launched through start, which
+ * flags a return to the foreground, the activity only finishes instead of opening a second
+ * HomeActivity.
  */
 package com.melmerix.callassistant.ui.home;
 
@@ -38,14 +39,34 @@
 
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * True while the activity is resumed, and also set by goHome when the ad finishes in the
+    /** Longest wait for the splash ad to appear before startup moves on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time a shown splash ad may stay before startup moves on, in case the ad never
+     * reports onFinish.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while the activity is resumed, and also set by goHome when the ad ends in the
      * background, so the next onResume completes the hand-off.
      */
     private boolean resumed;
     private FrameLayout adLayout;
 
     private Handler handler = new Handler();
+    /**
+     * Set by the first of onFinish, onFail or the timeout, so later reports from the ad or a
+     * stale timeout do not lead to goHome a second time.
+     */
+    private boolean adDone;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivityTest", "ad timeout");
+            onAdDone();
+        }
+    };
     private PrivacyDialog privacyDialog;
     private boolean fromForeground = false;
 
@@ -62,6 +83,19 @@
                 resumed = true;
             }
         }
+    }
+
+    /**
+     * Single exit from the splash ad: calls goHome once, whichever of onFinish, onFail or the
+     * timeout comes first. goHome itself stays callable again from onResume for the paused case.
+     */
+    private void onAdDone() {
+        if (adDone) {
+            return;
+        }
+        adDone = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        goHome();
     }
 
     private void initAdLayout() {
@@ -127,21 +161,30 @@
         AdLoaderFacade adLoader=new AdLoaderFacade(this);
         adLoader.setGdtPosition("YOUR_GDT_SPLASH_POSITION_ID");
         adLoader.setTtPosition("YOUR_TT_SPLASH_POSITION_ID");
+        // Armed before loadSplash so that a failure reported during the call still cancels it.
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         adLoader.loadSplash(adLayout, new AdSplashListener() {
             @Override
             public void onSuccess() {
+                // The ad is showing: give it its own run, but still cap it in case onFinish
+                // never arrives. A late onSuccess after the ad is done arms nothing.
+                if (!adDone) {
+                    handler.removeCallbacks(adTimeoutRunnable);
+                    handler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onFail(String s) {
                 Log.d("SplashActivityTest", "onFial: ");
+                // Without an ad there is nothing left to wait for, so startup moves on at once.
+                onAdDone();
             }
 
             @Override
             public void onFinish() {
-                // Only onFinish leads to goHome; onSuccess and onFail do not move on by
-                // themselves.
-                goHome();
+                // onFinish, onFail and the timeout all end in onAdDone, which calls goHome once.
+                onAdDone();
             }
         });
 
@@ -226,5 +269,13 @@
         resumed = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the activity, so a pending timeout must not call goHome on a
+        // destroyed screen.
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
